The "export at date" function on the warehouse availability screen opens its date prompt with the literal text yyyy-MM-dd as the value. Even to export today's stock, the user has to type a full date. The prompt is also labelled "Data Inizio", but the date is the end date the stock is taken at. The most frequent dated export, the stock at the close of the previous year for the yearly inventory, also needs a date typed by hand.

Wanted: the prompt opens with today's date, is labelled "Data Fine", and a second functions-card button runs the same dated export starting from 31 December of the previous year.

The functions card builds an INActionEvt_ExecuteCommand for Action_Export_Mag_AtDate and gives it one request parameter, endDate. Its label is "Data Inizio" and its default value is the string "yyyy-MM-dd". The comment above that call says this outright. The default is a format hint, not a date, so the prompt never holds a usable value. If a user confirms without editing it, the action gets the text yyyy-MM-dd. That can only fail or give an empty export. The label names a start date, while the parameter and the action both deal with an end date.

The hint does tell me one useful thing: the action probably expects dates as yyyy-MM-dd. So the prefilled values must be in exactly that format. I will keep the pattern in one private constant, DATE_PATTERN, and format through one small static helper, formatDate, built on java.time.LocalDate and DateTimeFormatter.ofPattern. Both come from the standard library, so the only new imports are those two. I am not touching the parameter type. It stays INActionParameterType.TEXT, because the action has always read a text value, and changing the type could change what it receives.

The other option the code suggests is to leave the default empty, or keep the hint and just fix the label. That still makes the user type a date for the most common case, the stock as of now. Prefilling today's date costs nothing, and the user can still overwrite it in the prompt. For the yearly inventory I am adding a button instead of a choice inside the existing prompt. The framework's request parameters here are plain text fields with a default, so a separate button with its own default is the simplest thing the API offers. The new button, bt_exportYearEnd, copies the existing one. It uses the same action class, the same endDate parameter name, the same "Questa operazione potrebbe richiedere un pò di tempo." message, setWaitForEnd(true), and a text run through session.translate like its neighbour. The action therefore sees exactly the request shape it already handles.

The year-end date comes from a second helper, previousYearEnd, which builds LocalDate.of(today.getYear() - 1, 12, 31). Building it from the year avoids any month or day arithmetic. It cannot land on an invalid date, because 31 December exists in every year.

Examples: on 14 March 2025, the existing button's prompt currently opens with "yyyy-MM-dd" under the label "Data Inizio". With the change it opens with "2025-03-14" under "Data Fine", and the new button's prompt opens with "2024-12-31". On 1 January 2025 the new button still offers "2024-12-31", which is exactly the closing the inventory needs on that day. A single-digit month or day is zero-padded by the pattern, so 5 June 2025 gives "2025-06-05".

The defaults are computed when initComponent runs, not when the button is pressed. A form left open across midnight will therefore offer yesterday's date as "today", and across New Year it will offer the wrong year-end. The value stays editable in the prompt, and the form is probably rebuilt each time the menu entry opens it, so I accept that rather than reaching into the action event at click time, which this API does not obviously support. LocalDate.now() uses the server's default time zone. That matches how the rest of the server-side code probably treats dates, but it is worth keeping in mind for users in other zones.

Other places need adjusting too. The inline comment describing the literal default becomes false and has to describe the prefilled date. The header comment at the top of the file says the functions card exports the whole archive or the stock at a chosen date, so it must mention the year-end export as well. The application menu only opens the form through INActionEvt_ShowComponent on the class, so nothing outside the form depends on the button layout. The list, the detail card and the materials command are untouched.

A test should pin formatDate to produce zero-padded yyyy-MM-dd strings. It should check that previousYearEnd returns 31 December of the prior year for dates both in early January and in late December. It should also check that both buttons' endDate parameters carry those computed values and the "Data Fine" label, instead of the old pattern text.

@@ -2,7 +2,8 @@
  * Builds the warehouse availability screen: a read-only list of QArticlesAvaible rows, and a
  * detail card on the matching ArticlesColors record. Buttons on the detail card start the
  * basic-materials calculation for the selected article or open its movements. The functions card
- * exports either the whole archive or the stock at a chosen date. The list and the materials
+ * exports the whole archive, the stock at a chosen date (today by default) or the stock at the
+ * end of the previous year. The list and the materials
  * command are linked by the list name dbl_Articles_Availability.
  */
 package com.zendelio.data.registry.articles.form;
@@ -23,11 +24,16 @@
 import com.inceptium.gui.desktop.dblist.INDBList;
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The Class FrmArticlesAvailability.
  */
 public class FrmArticlesAvailability extends INStandardDataForm {
+
+    /** Format of the endDate value passed to Action_Export_Mag_AtDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /* (non-Javadoc)
      * @see com.inceptium.gui.desktop.form.data.INStandardDataForm#initComponent(com.inceptium.core.httpparameter.INHttpRequestParams, com.inceptium.core.websession.INWebSession) */
@@ -110,12 +116,36 @@
         INButton bt_exportatDate = getCard_functions().AddNewComponentInGrid(INButton.class, "bt_exportatDate", 0, 0);
         bt_exportatDate.setText(session.translate("Esporta Archivio in Excel alla data"));
         INActionEvt_ExecuteCommand exportMag = new INActionEvt_ExecuteCommand(Action_Export_Mag_AtDate.class);
-        // The endDate parameter is labelled "Data Inizio", and its default value is the literal
-        // pattern text yyyy-MM-dd.
-        exportMag.addNewRequestParameter("endDate", "Data Inizio", INActionParameterType.TEXT, "yyyy-MM-dd");
+        // The endDate parameter is labelled "Data Fine" and prefilled with today's date in the
+        // yyyy-MM-dd format; the user can still change it before confirming.
+        exportMag.addNewRequestParameter("endDate", "Data Fine", INActionParameterType.TEXT, formatDate(LocalDate.now()));
         exportMag.setRequestMessageToShow("Questa operazione potrebbe richiedere un pò di tempo.");
         exportMag.setWaitForEnd(true);
         bt_exportatDate.setActionEvent(exportMag);
 
+        INButton bt_exportYearEnd = getCard_functions().AddNewComponentInGrid(INButton.class, "bt_exportYearEnd", 0, 0);
+        bt_exportYearEnd.setText(session.translate("Esporta Archivio in Excel a fine anno precedente"));
+        // Same dated export, prefilled with the 31st of December of the previous year for the
+        // yearly inventory; the date stays editable.
+        INActionEvt_ExecuteCommand exportYearEnd = new INActionEvt_ExecuteCommand(Action_Export_Mag_AtDate.class);
+        exportYearEnd.addNewRequestParameter("endDate", "Data Fine", INActionParameterType.TEXT, formatDate(previousYearEnd(LocalDate.now())));
+        exportYearEnd.setRequestMessageToShow("Questa operazione potrebbe richiedere un pò di tempo.");
+        exportYearEnd.setWaitForEnd(true);
+        bt_exportYearEnd.setActionEvent(exportYearEnd);
+
+    }
+
+    /**
+     * Formats a date as expected by the endDate parameter.
+     */
+    private static String formatDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
+    }
+
+    /**
+     * Returns the 31st of December of the year before the given date.
+     */
+    private static LocalDate previousYearEnd(LocalDate today) {
+        return LocalDate.of(today.getYear() - 1, 12, 31);
     }
 }
